The Prepare for Removal dialog handles only one component at a time. The component drop-down yields a single choice, and the dialog closes after each success, so preparing several components of a tray means reopening it every time. Let the user pick any number of components of the selected tray and prepare them in one go, with the first one preselected as now. The success message should name them all. If one fails, stop there, name it in the dependency error, and leave only the unprepared ones selected. Remove should be unavailable while nothing is selected.

The dialog lets the user choose a tray and then a component, and both choices are held in a JComboBox. A combo box yields exactly one selected item, so the Remove branch of actionPerformed can only take one ComponentObject, pull out its RTRObject and hand that to sendRTRCommand. Everything after that point is built around one component: one facade call in performOp, one name in the failure text, one name in the success text.

That would be tolerable if the dialog stayed open, but the comment in success says it closes once the user acknowledges the message. Someone who has to service three components of the same tray therefore opens the dialog three times and picks the same tray three times. The limit comes from the control and the single-object signature. Nothing in the command itself requires it, since each component already carries its own RTRObject.

I replace the component combo box with a JList in a scroll pane, in multiple interval selection mode. The alternative the code suggests is to keep the combo box and simply not close the dialog after success. That saves reopening, but the user still gets a confirmation per component, and the dialog would behave differently after every single removal. A list shows what is about to be prepared before anything is sent, which suits an operation on hardware better.

The list needs a DefaultListModel, because JList has no addItem or removeAllItems of its own. populateComponentList clears the selection and the model, adds the components of the selected tray in the order the tray returns them, and then selects index 0. The combo box picks its first item by itself when items are added; a list does not, so without that explicit call the dialog would open with nothing chosen, and a user who just presses Remove would lose today's default.

A list also permits an empty selection, which the combo box practically never has once it is filled. I make the dialog a ListSelectionListener and let valueChanged enable the Remove button only while something is selected. The button starts out disabled, and the listener is registered when the list is created, before the first population, so preselecting the first component is what enables it. If there are no trays, it stays disabled. The trace in actionPerformed for the empty case remains as a safeguard, reworded for a list.

The command method becomes sendRTRCommands and receives the tray, the array of selected components and the control value, which is still 1. I take tray and components as arguments so that the messages no longer read the controls after the work is done. The present getErrorText and success both query the combo boxes at the time they run, which only works while nobody touches them. With several components there is no single selected item to query anyway.

In performOp I walk through the components with an index kept as a field of the anonymous adapter, not as a local variable. The adapter probably asks for a password when the array demands one and then calls performOp again. With a local index, such a repeat would send the command again for components that are already done. With the field, it carries on at the component that did not go through. The index advances only after setReadyToRemoveIndicator returns, so whenever that call throws, it points at the component that failed.

That same index gives the failure text its name. Since the exception may well be turned into text on another thread than the one running performOp, I declare the field volatile. Only performOp writes it, so the increment needs no further protection.

On a failure I stop instead of trying the rest. performOp reports trouble by throwing one ManagementOperationFailedException, and getErrorText turns one exception into one message, so collecting several failures would need a new way of reporting them. Stopping is also the cautious choice here: a dependency error means the array sees a conflict, and the user should look at it before more components are touched.

Stopping halfway raises the question of what has already happened. After each successful command I queue deselectComponent on the event thread, which clears that component's selection. When an error appears, the components still highlighted are exactly those not yet prepared, and pressing Remove again resumes with them. The lookup goes through the model's indexOf, so if the tray has been changed in the meantime and the component is no longer listed, nothing is deselected. Nothing already prepared is rolled back.

Take a tray T whose list holds A, B and C, where A and C need attention. Today the user picks A, the success arguments are T and A, and the dialog closes; C needs a second round. With the list, A and C are selected together, the index goes from 0 to 1 to 2, two commands are sent, and the second argument becomes "A, C". If only A is selected, the loop runs once and the argument is "A", the same as now.

Now take A, B and C all selected, with B refused by the dependency error that the comment gives as 276. The index is 1 at that moment, so the failure text receives T and B. A has been deselected, B and C remain highlighted, and C has not been sent. For other errors the text still comes from the superclass and need not name a component, which makes the remaining selection the user's main clue.

AdvancedMenuHandler and SystemMenuHandler both construct the dialog with a parent window and the facade, and that constructor keeps its signature, so neither is affected. I reuse the existing resource keys only, as new ones would need entries in the localized texts. Those texts probably speak of a single component and may deserve a wording review. Whether MessageBox wraps a long list of names sensibly also still has to be checked.

A test with a fake facade should pin down the order of the commands and that each selected component gets exactly one. It should let the second of three fail and check that the first is not sent again when performOp is repeated, that the third is not sent at all, and that the error names the second. On the control side it should check that the first component is selected after each tray change, and that Remove is disabled after clearing the selection and enabled after selecting again.

@@ -43,19 +43,25 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * The Prepare for Removal dialog.  The user selects a tray and then a
- * component to remove from the tray, then clicks the "Remove" button to
- * prepare it for removal.
+ * The Prepare for Removal dialog.  The user selects a tray and then one or
+ * more components to remove from the tray, then clicks the "Remove" button
+ * to prepare them for removal.
  */
 public class PrepareForRemovalDialog extends ParentModalDialog  
-    implements ActionListener, ItemListener
+    implements ActionListener, ItemListener, ListSelectionListener
 {
     /**
      * The default width of the dialog
@@ -79,10 +85,15 @@
     private JComboBox m_TrayComboBox;
     
     /**
-     * The combo box populated with the list of components for the selected
-     * tray
-     */
-    private JComboBox m_ComponentComboBox;
+     * The list of components for the selected tray - several of them can be
+     * selected at once
+     */
+    private JList m_ComponentList;
+    
+    /**
+     * The model holding the ComponentObjects shown in the component list
+     */
+    private DefaultListModel m_ComponentListModel;
     
     /**
      * The Remove button to execute the Prepare for Removal command to the
@@ -174,23 +185,30 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(20, 10, 3, 0);
         mainPanel.add(componentLabel, gridBagConstraints);        
-        m_ComponentComboBox = new JComboBox();
-        componentLabel.setLabelFor(m_ComponentComboBox);
+        m_ComponentListModel = new DefaultListModel();
+        m_ComponentList = new JList(m_ComponentListModel);
+        m_ComponentList.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        m_ComponentList.addListSelectionListener(this);
+        componentLabel.setLabelFor(m_ComponentList);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-        mainPanel.add(m_ComponentComboBox, gridBagConstraints);
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        mainPanel.add(new JScrollPane(m_ComponentList), gridBagConstraints);
         
         JPanel buttonPanel = new JPanel(new FlowLayout());
         
         m_OkButton = new JButton(Resource.getString("RTR_REMOVE_BUTTON"));
         m_OkButton.setMnemonic(Resource.getChar("RTR_REMOVE_BUTTON_MNEMONIC"));        
-        componentLabel.setLabelFor(m_ComponentComboBox);
+        // Enabled as soon as a component is selected
+        m_OkButton.setEnabled(false);
         buttonPanel.add(m_OkButton, gridBagConstraints);
         
         m_CancelButton = new JButton(Resource.getGlobalString("CANCEL"));
-        componentLabel.setLabelFor(m_ComponentComboBox);
         buttonPanel.add(m_CancelButton, gridBagConstraints);
                 
         gridBagConstraints = new GridBagConstraints();
@@ -214,8 +232,8 @@
             m_TrayComboBox.addItem(m_TrayObjects[i]);
         }
         
-        // Now populate the component combo box based on the selected tray
-        populateComponentComboBox();
+        // Now populate the component list based on the selected tray
+        populateComponentList();
         
         /*
          * If there are no trays in our tray combo box, display a message
@@ -278,16 +296,17 @@
         }
         else if (source == m_OkButton)
         {
-            if (m_ComponentComboBox.getSelectedItem() != null)
-            {
-                sendRTRCommand(((ComponentObject)m_ComponentComboBox.
-                    getSelectedItem()).getRTRObject(), 
+            Object[] components = m_ComponentList.getSelectedValues();
+            if (components.length > 0)
+            {
+                sendRTRCommands((TrayObject)m_TrayComboBox.getSelectedItem(), 
+                    components, 
                     1);
             }
             else
             {
-                String trace = "RTR Dialog - No Component object in Component " +
-                    "combobox.  Selected Tray: " + m_TrayComboBox.
+                String trace = "RTR Dialog - No Component object selected in " +
+                    "Component list.  Selected Tray: " + m_TrayComboBox.
                     getSelectedItem();
                 Trace.println(79, trace);
             }
@@ -295,31 +314,49 @@
     }
 
     /**
-     * Handles tray selection changes and updates the components combo box
-     * to match the selected tray.
+     * Handles tray selection changes and updates the component list to
+     * match the selected tray.
      */
     public void itemStateChanged(ItemEvent evt)
     {
-        populateComponentComboBox();
-    }
-    
-    /**
-     * Sends the ready-to-remove command for the given component and reports
-     * the result to the user.
+        populateComponentList();
+    }
+    
+    /**
+     * Handles component selection changes.  The Remove button is only
+     * available while at least one component is selected.
+     */
+    public void valueChanged(ListSelectionEvent evt)
+    {
+        m_OkButton.setEnabled(!m_ComponentList.isSelectionEmpty());
+    }
+    
+    /**
+     * Sends the ready-to-remove command for each of the given components in
+     * turn and reports the result to the user.  The first command that fails
+     * ends the operation; components prepared before it are deselected.
      * 
-     * @param rtrObject     the component to prepare for removal
+     * @param tray          the tray containing the components
+     * @param components    the ComponentObjects to prepare for removal
      * @param rtrControl    the ready-to-remove control value
      */
-    private void sendRTRCommand(final RTRObject rtrObject, final int rtrControl)
-    {
-        // run the command as a background task
+    private void sendRTRCommands(final TrayObject tray, 
+        final Object[] components, final int rtrControl)
+    {
+        // run the commands as a background task
         BackgroundTaskAdapter bta = new BackgroundTaskAdapter(this)
         {
+            /**
+             * Index of the next component to prepare.  It outlives a call of
+             * performOp, so a repeated call does not start all over again.
+             */
+            private volatile int mi_Next = 0;
+            
             public String getErrorText(Exception mie)
             {
                 /*
                  * For return code 276 use the localized failure text naming
-                 * the selected tray and component.
+                 * the tray and the component whose command failed.
                  */
                 ManagementOperationFailedException e = null;
                 Object[] tempObject = new Object[3];
@@ -332,15 +369,8 @@
                     e.getJALReturnCode().getValue() == ReturnCode.RETCODE_DEPENDANCY_ERROR)
                 {
                     tempObject[0] = new Integer(e.getJALReturnCode().getValue());
-                    if ((m_TrayComboBox.getSelectedItem() != null))
-                    {
-                        tempObject[1] = ((TrayObject)m_TrayComboBox.getSelectedItem()).toString();
-                    }
-                    if ((m_ComponentComboBox.getSelectedItem() != null))
-                    {
-                        tempObject[2] = ((ComponentObject)m_ComponentComboBox.
-                            getSelectedItem()).toString();
-                    }
+                    tempObject[1] = tray.toString();
+                    tempObject[2] = components[mi_Next].toString();
                     return MessageFormat.format(Resource.
                         getString("RTR_FAIL_MESSAGE"), tempObject);
                 }
@@ -356,22 +386,38 @@
             }
             public void performOp() throws ManagementOperationFailedException 
             {
-                m_Facade.setReadyToRemoveIndicator(rtrObject, rtrControl);
+                while (mi_Next < components.length)
+                {
+                    final ComponentObject component = 
+                        (ComponentObject)components[mi_Next];
+                    m_Facade.setReadyToRemoveIndicator(
+                        component.getRTRObject(), rtrControl);
+                    mi_Next++;
+                    SwingUtilities.invokeLater(
+                        new Runnable() {
+                            public void run() {
+                                deselectComponent(component);
+                            }
+                        }
+                    );
+                }
             } //end of performOp
                         
             public void success()
             {
                 Object[] objArray = new Object[2];
 
-                if ((m_TrayComboBox.getSelectedItem() != null))
-                {
-                    objArray[0] = ((TrayObject)m_TrayComboBox.getSelectedItem()).toString();
-                }
-                if ((m_ComponentComboBox.getSelectedItem() != null))
-                {
-                    objArray[1] = ((ComponentObject)m_ComponentComboBox.
-                        getSelectedItem()).toString();
-                }
+                StringBuffer names = new StringBuffer();
+                for (int i=0; i<components.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(components[i].toString());
+                }
+                objArray[0] = tray.toString();
+                objArray[1] = names.toString();
                 // If we were successful, let's display a success message
                 // and then close the dialog once they acknowledge the 
                 // message.
@@ -402,22 +448,45 @@
     }
         
     /**
-     * Populates the component combo box with the list of components from
-     * the selected tray
-     */
-    private void populateComponentComboBox()
+     * Populates the component list with the components from the selected
+     * tray and selects the first of them
+     */
+    private void populateComponentList()
     {
         if (m_TrayComboBox.getSelectedItem() == null)
         {
             return;
         }
         
-        m_ComponentComboBox.removeAllItems();
+        m_ComponentList.clearSelection();
+        m_ComponentListModel.removeAllElements();
         
         TrayObject tray = (TrayObject)m_TrayComboBox.getSelectedItem();
         for (int i=0; i<tray.componentCount(); i++)
         {
-            m_ComponentComboBox.addItem(tray.getComponentAt(i));
+            m_ComponentListModel.addElement(tray.getComponentAt(i));
+        }
+        
+        // Unlike a combo box, a list does not select its first item itself
+        if (m_ComponentListModel.getSize() > 0)
+        {
+            m_ComponentList.setSelectedIndex(0);
+            m_ComponentList.ensureIndexIsVisible(0);
+        }
+    }
+    
+    /**
+     * Deselects a component that has been prepared for removal, so that only
+     * the components still to be prepared stay selected.
+     * 
+     * @param component     the component that has been prepared
+     */
+    private void deselectComponent(ComponentObject component)
+    {
+        int index = m_ComponentListModel.indexOf(component);
+        if (index >= 0)
+        {
+            m_ComponentList.removeSelectionInterval(index, index);
         }
     }
 
